The settings tests mostly follow the happy path. They do not check the ways a user backs out or things go wrong. Nobody checks that a cancelled or wrong password keeps a locked pane closed on every locked row, or that a changed password or a category lock survives reopening the screen. Switches turned back off, an APK URL answering with an error, and a completed-download broadcast with no update file present are also unchecked. The two MockWebServer tests also copy the same app-list setup. The suite should cover these undo and failure paths, so that regressions there are caught.

The test class drives every settings pane, but nearly every case walks forward. A row is clicked, the right password is typed, a switch goes on, a download completes. Where a negative path exists, it covers one spot only. The lock test tries a wrong password on row 7 alone. The password-change test tries a wrong password on row 5, and the old password on row 6 after the change. No test cancels the unlock dialog, and no test turns a player or network switch back off. The failure-side app store tests cover a throttled body that is cancelled and a chunked body that drops mid-way. They do not cover a download URL that answers with an HTTP error.

Persistence is half covered. The player and network switches are read back after open(2) and open(3) are called again, but only in the on state. A changed lock password is checked only inside the same activity. A locked category is checked only through the DAO, never through the switch on a freshly opened lock pane. If the pane kept state in memory, or wrote only the true value, the present tests would still pass.

There is also duplication. Both MockWebServer tests build a server, read stubs/data/files/appstore.json, rewrite the tools.apk URL to point at the server, and enqueue that body first. A third test of the same kind would copy those three lines again. I move them into a static helper that returns a server already answering the app list. The comment explaining why the next queued response is the download moves into the helper's doc comment, because that is where the queue order is set up. The cancel and chunked tests then call the helper, and only the cancel test's comment keeps a short note of it.

I also add a small assertion helper that takes the first two recorded requests from the server, each with a five-second timeout, and checks that their paths are /appstore.json and /tools.apk. The cancel test now ends with it. Today that test shows the partial file exists and is removed, but not which URL was fetched. The helper pins down that the cancel stopped a real transfer of the rewritten URL. It uses only MockWebServer.takeRequest and the path of the recorded request, both from the library the file already imports, so no new import is needed.

The new app store case queues a 404 with a short body after the app list. It then goes through openAppStore, so the two-row list check still runs before the click. It waits for the same "Falha no download. Tente novamente." toast the dropped-connection case waits for. Then it asserts that both requests reached the server, that no IPTV_support.apk file is left, that the progress dialog is no longer showing, and that no installer was started. This closes a real gap. A download that trusts any response would save the error page as an APK and offer it to the installer, and nothing today would notice.

For the lock panes, a new test loops over rows 5 to 8. On each row it types 9999 and checks two things: the latest dialog is still the unlock dialog, and the pane is still AccountInfoFragment. It then clicks the row again, cancels that dialog and idles, and checks the pane once more. The first check extends what the password-change test already relies on for row 5, that a wrong password opens no follow-up dialog, to the three lock panes. At the end, 0000 on row 6 must still open LocksFragment. That shows neither the wrong attempts nor the cancels touched the stored password.

A second lock test changes the password to 2468. It then calls open(-1) for a fresh activity and tries row 8. With 0000 the pane stays AccountInfoFragment. With 2468 it becomes SeriesCategoriesLocksFragment. The existing test proves the preference holds "4321" after a change, but an activity could also cache the value. Going through a new activity shows the check reads the stored value each time. Using row 8 here also covers a row the password-change test never unlocks after a change.

The lock-switch read-back test reuses the setup of the existing switch test: category 10 "Ação" in the database, row 7 unlocked with 0000. It checks that the category switch at list row 1 starts unchecked. It then clicks that switch and the fixed Novidades switch at row 0. The existing test already established that these clicks insert the lock row and set moviesCatalogDisabled to true. After a new activity is unlocked the same way, both switches on the new lock pane must be checked. Without this, a pane that forgot to bind the lock status or the catalog preference would look fine from the DAO side alone.

For the switches, the new test clicks external_player_switch and litemode_switch twice each on the player pane. It then expects externalPlayer and liteMode to read false, using true as the default so a missing key cannot pass. A reopened pane must show both unchecked. On the network pane it clicks autostart_vpn, use_alternative_vpn and use_tcp_vpn twice each. Again it expects autostartVPN, useAlternativeVPN and useTCPVPN to read false with a true default, and the reopened pane to show all three unchecked. I deliberately make no claim about use_exo_switch after the external player is turned off again. The present lines only say that turning the external player on clears it, and the reverse is not established.

The embedded-mode check in the list test opens only pane 2. I turn it into a loop over the five panes in the array the test already declares. Each open(initial) must hide settings_list and show panes[initial]. For example, open(4) must give GameSettingsFragment with the list GONE, where today only open(2) and PlayerSettingsFragment are checked. The list-mode part of the test already opens AppStoreFragment with no appstoreJson stored, so opening it embedded the same way should be safe.

The update receiver test covers only the case where iptv_update.apk exists. The @Before method empties the Download folder under the shared storage, and the public directory points at the same storage, so the file is absent at the start of every test. The new case asserts that absence, sends the ACTION_DOWNLOAD_COMPLETE broadcast, and idles. It then checks that the "Atualização baixada, abrindo o instalador" toast was not shown and that the application started no activity. A receiver that fired the installer on any completed download, whatever app queued it, would hand the installer a URI to a file that is not there.

I considered wrapping each server in try/finally so a failing assertion cannot leave it running. I keep the existing style of a plain server.shutdown() at the end instead, since the file does not use that pattern elsewhere and the purpose here is coverage. I also considered testing a failing app-list fetch. However, openAppStore insists on two rows, and the pane's behaviour for an empty or broken list is not established by anything in these tests, so I leave it out rather than guess at a message.

Two examples show the difference. Today, if the pane saved the external player preference only when the switch went on, two clicks would leave externalPlayer at true. No test would fail, and the reopened pane would show the switch checked. With the new test, prefs().getBoolean("externalPlayer", true) must return false, and checked(player, R.id.external_player_switch) must return false after open(2). Today, a download of a 404 response would either fail or install an HTML page, and no test could tell which. Under the new case, the toast must be the failure text and downloaded().exists() must be false.

Finally, the class header comment lists what the suite covers and what MockWebServer supplies. I extend it to name the undo and failure paths and error responses, so the comment stays true. Every existing assertion stays as it is, apart from the embedded-mode check that becomes a loop. The refactored tests keep their queues, their waits and their checks, and only gain the request-path assertion in the cancel case.

@@ -1,11 +1,14 @@
 /*
  * Drives SettingsActivity and its panes under Robolectric on a 1280x720 dp screen. It covers the
  * pane list, account info and logout, app store downloads and installs, password-locked panes,
- * player and network switches, the VPN button, and the update receiver. Helpers open the activity
+ * player and network switches, the VPN button, and the update receiver, together with the paths
+ * that undo or fail: wrong and cancelled passwords, state read back by a fresh activity, switches
+ * turned off again, error responses and a missing update file. Helpers open the activity
  * on one pane or on its list, click list rows and answer the latest dialog. waitFor polls while
  * idling the main looper, so results posted from background threads land. State lives in the
  * IPTVHypersonicData preferences and the DatabaseClient database, which DatabaseReset.endProcess
- * closes after each test. MockWebServer supplies slow, chunked or dropped APK bodies.
+ * closes after each test. MockWebServer supplies slow, chunked, dropped or error APK responses and
+ * records which URLs were requested.
  */
 package live.onlyp.hypersonic;
 
@@ -170,10 +173,13 @@
             assertEquals(panes[row], clickRow(activity, row).getClass());
         }
 
-        SettingsActivity embedded = open(2);
-        // Embedded mode, with an initial pane given, hides the list and shows only that pane.
-        assertEquals(View.GONE, embedded.findViewById(R.id.settings_list).getVisibility());
-        assertTrue(pane(embedded) instanceof PlayerSettingsFragment);
+        // Embedded mode, with an initial pane given, hides the list and shows only that pane, for
+        // every pane the list opens without a password.
+        for (int initial = 0; initial < panes.length; initial++) {
+            SettingsActivity embedded = open(initial);
+            assertEquals(View.GONE, embedded.findViewById(R.id.settings_list).getVisibility());
+            assertEquals(panes[initial], pane(embedded).getClass());
+        }
     }
 
     @Test
@@ -223,6 +229,23 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/IPTV_support.apk");
     }
 
+    /**
+     * A server that answers the app list first. The JSON's APK URL is rewritten to this server, so
+     * the responses queued after this one serve the downloads, in click order.
+     */
+    private static MockWebServer appStoreServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        String apps = new String(Files.readAllBytes(Paths.get("stubs/data/files/appstore.json")), StandardCharsets.UTF_8);
+        server.enqueue(new MockResponse().setBody(apps.replace("http://apps.example/apk/tools.apk", server.url("/tools.apk").toString())));
+        return server;
+    }
+
+    /** The app list was fetched first and the rewritten APK URL second. */
+    private static void assertApkRequested(MockWebServer server) throws InterruptedException {
+        assertEquals("/appstore.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/tools.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
     @Test
     public void appStoreListsTheAppsAndInstallsTheDownloadedOne() throws Exception {
         SettingsActivity activity = openAppStore(StandInServer.url() + "appstore.json");
@@ -238,12 +261,9 @@
 
     @Test
     public void cancellingTheDownloadDeletesTheFileAndStopsIt() throws Exception {
-        // The APK comes slowly, so the cancel lands mid-way.
-        MockWebServer server = new MockWebServer();
-        String apps = new String(Files.readAllBytes(Paths.get("stubs/data/files/appstore.json")), StandardCharsets.UTF_8);
-        // The JSON's APK URL is rewritten to this server, so the second queued response, served in
-        // queue order, is the download.
-        server.enqueue(new MockResponse().setBody(apps.replace("http://apps.example/apk/tools.apk", server.url("/tools.apk").toString())));
+        // The APK comes slowly, so the cancel lands mid-way. The server already answers the app
+        // list, so the response queued next is the download.
+        MockWebServer server = appStoreServer();
         // 64 KiB of zeros at 4096 bytes every 50 ms is 16 pieces, about 800 ms, which leaves time
         // to cancel.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(4096, 50, TimeUnit.MILLISECONDS));
@@ -264,15 +284,15 @@
         assertEquals("Download cancelado.", ShadowToast.getTextOfLatestToast());
         // A cancelled download starts no installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancelled download did reach the server, so the cancel stopped a real transfer.
+        assertApkRequested(server);
         server.shutdown();
     }
 
     @Test
     public void chunkedDownloadCompletesAndADroppedOneFailsCleanly() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/data/files/apps.example/apk/tools.apk"));
-        MockWebServer server = new MockWebServer();
-        String apps = new String(Files.readAllBytes(Paths.get("stubs/data/files/appstore.json")), StandardCharsets.UTF_8);
-        server.enqueue(new MockResponse().setBody(apps.replace("http://apps.example/apk/tools.apk", server.url("/tools.apk").toString())));
+        MockWebServer server = appStoreServer();
         // The first click receives the whole APK in 64-byte chunks, which must be joined back into
         // an identical file.
         server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 64));
@@ -298,6 +318,21 @@
     }
 
     @Test
+    public void anErrorResponseForTheApkFailsWithoutAFileOrInstaller() throws Exception {
+        MockWebServer server = appStoreServer();
+        // The download URL answers with an error page instead of an APK.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        SettingsActivity activity = openAppStore(server.url("/appstore.json").toString());
+        waitFor(() -> "Falha no download. Tente novamente.".equals(ShadowToast.getTextOfLatestToast()));
+        assertApkRequested(server);
+        // The error body is not kept as an APK, the dialog is closed and no installer is started.
+        assertFalse(downloaded().exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.shutdown();
+    }
+
+    @Test
     public void lockPanesOpenOnlyWithThePassword() {
         SettingsActivity activity = open(-1);
         clickRow(activity, 7);
@@ -340,6 +375,46 @@
     }
 
     @Test
+    public void wrongOrCancelledPasswordKeepsEveryLockedRowClosed() {
+        SettingsActivity activity = open(-1);
+        for (int row = 5; row <= 8; row++) {
+            clickRow(activity, row);
+            Dialog asked = ShadowDialog.getLatestDialog();
+            answer(R.id.unlockPassword, "9999");
+            // No follow-up dialog and no pane swap, for the password row as for the lock panes.
+            assertEquals(asked, ShadowDialog.getLatestDialog());
+            assertTrue(pane(activity) instanceof AccountInfoFragment);
+
+            clickRow(activity, row);
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertTrue(pane(activity) instanceof AccountInfoFragment);
+        }
+        // Neither the wrong attempts nor the cancels touched the stored password.
+        clickRow(activity, 6);
+        answer(R.id.unlockPassword, "0000");
+        assertTrue(pane(activity) instanceof LocksFragment);
+    }
+
+    @Test
+    public void changedPasswordOutlivesTheActivity() {
+        SettingsActivity activity = open(-1);
+        clickRow(activity, 5);
+        answer(R.id.unlockPassword, "0000");
+        answer(R.id.newPassword, "2468");
+        assertEquals("2468", prefs().getString("lockpassword", null));
+
+        // A fresh activity reads the password back from the preferences, not from the old screen.
+        SettingsActivity reopened = open(-1);
+        clickRow(reopened, 8);
+        answer(R.id.unlockPassword, "0000");
+        assertTrue(pane(reopened) instanceof AccountInfoFragment);
+        clickRow(reopened, 8);
+        answer(R.id.unlockPassword, "2468");
+        assertTrue(pane(reopened) instanceof SeriesCategoriesLocksFragment);
+    }
+
+    @Test
     public void lockSwitchInsertsAndDeletesTheLock() {
         MovieCategory category = new MovieCategory();
         category.setCategoryId(10);
@@ -373,6 +448,31 @@
         list.getChildAt(0).performClick();
         assertTrue(prefs().getBoolean("moviesCatalogDisabled", false));
         assertTrue(db().lockedMovieCategoryDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void lockSwitchStateIsReadBackWhenThePaneReopens() {
+        MovieCategory category = new MovieCategory();
+        category.setCategoryId(10);
+        category.setName("Ação");
+        db().movieCategoryDao().insert(category);
+        SettingsActivity activity = open(-1);
+        clickRow(activity, 7);
+        answer(R.id.unlockPassword, "0000");
+        RecyclerView list = activity.findViewById(R.id.categoriesLockRecyclerView);
+        CompoundButton lock = list.getChildAt(1).findViewById(R.id.categoryLockSwitch);
+        assertFalse(lock.isChecked());
+        // Locks category 10 and disables the Novidades catalog, as in the test above.
+        lock.performClick();
+        ((CompoundButton) list.getChildAt(0).findViewById(R.id.categoryLockSwitch)).performClick();
+
+        // A fresh activity shows both switches on, from the database and the preferences.
+        SettingsActivity reopened = open(-1);
+        clickRow(reopened, 7);
+        answer(R.id.unlockPassword, "0000");
+        RecyclerView again = reopened.findViewById(R.id.categoriesLockRecyclerView);
+        assertTrue(((CompoundButton) again.getChildAt(0).findViewById(R.id.categoryLockSwitch)).isChecked());
+        assertTrue(((CompoundButton) again.getChildAt(1).findViewById(R.id.categoryLockSwitch)).isChecked());
     }
 
     private static boolean checked(SettingsActivity activity, int id) {
@@ -408,6 +508,34 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainAreStoredAsOff() {
+        SettingsActivity player = open(2);
+        // Two clicks on each switch end where they started, and the preference follows; the
+        // default of true means a missing key cannot pass.
+        for (int id : new int[] {R.id.external_player_switch, R.id.litemode_switch}) {
+            player.findViewById(id).performClick();
+            player.findViewById(id).performClick();
+        }
+        assertFalse(prefs().getBoolean("externalPlayer", true));
+        assertFalse(prefs().getBoolean("liteMode", true));
+        player = open(2);
+        assertFalse(checked(player, R.id.external_player_switch));
+        assertFalse(checked(player, R.id.litemode_switch));
+
+        SettingsActivity network = open(3);
+        int[] switches = {R.id.autostart_vpn, R.id.use_alternative_vpn, R.id.use_tcp_vpn};
+        for (int id : switches) {
+            network.findViewById(id).performClick();
+            network.findViewById(id).performClick();
+        }
+        for (String key : new String[] {"autostartVPN", "useAlternativeVPN", "useTCPVPN"}) {
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+        network = open(3);
+        for (int id : switches) assertFalse(checked(network, id));
+    }
+
+    @Test
     public void networkButtonConnectsAndDisconnectsThePpn() throws Exception {
         OpenVPNService.status = null; // as after a start of the app, before any connection
         LoginActivityTest.login("demo", "demo123");
@@ -440,4 +568,16 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void updateReceiverWithoutTheFileStartsNoInstaller() {
+        // The Download folder was emptied before this test, so there is no iptv_update.apk.
+        File update = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "iptv_update.apk");
+        assertFalse(update.exists());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        // Some other download completed; the installer must not be offered a file that is not there.
+        assertFalse("Atualização baixada, abrindo o instalador".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
